The constructor of StringCollectionsImpl lower-cases strings in two separate loops and calls toLowerCase twice on each accepted string. It also removes accepted entries one at a time inside the accepted loop. The regex builder appends a trailing "|" and then trims the last character, and that trim fails when no unaccepted strings remain. If every unaccepted string is also accepted, construction dies with an obscure PatternSyntaxException about an unmatched parenthesis. Please simplify this setup without changing the sets or the pattern text for normal input. An empty configuration should fail with a clear IllegalStateException instead.

The constructor reads two string arrays from resources and lower-cases the unaccepted ones into mUnacceptedStrings in one loop. A second loop lower-cases each accepted string twice: once to remove it from the unaccepted set and once to add it to mAcceptedStrings. After both loops it calls initUnacceptedRegexPattern. That method builds the regex by string concatenation, appending each unaccepted string followed by "|". It then strips the last character with substring, appends "))" and stores the compiled Pattern in the field as a side effect.

The same "lower-case every element of an array into a set" step is written out twice. The accepted loop mixes two concerns, filling the accepted set and pruning the unaccepted one, and the long comment explains why the ordering matters. Once both sets are filled, the pruning is a plain set difference: mUnacceptedStrings.removeAll(mAcceptedStrings). Both sets hold the same lower-cased values the old loop produced, so removing the whole accepted set gives the same result as removing each lower-cased accepted string one by one. A small static helper, addLowerCase(target, values), covers both fills. The resources are still read in the same order, unaccepted first and then accepted.

The pattern builder's trim-the-last-char trick only works if at least one string was appended. With an empty unaccepted set, the character it cuts is the opening "(" of the alternation group. The raw text becomes "^(?i)((.|\n)*))", with one more closing parenthesis than opening ones, and Pattern.compile throws a PatternSyntaxException. That situation is not exotic. Unaccepted {"foo"} with accepted {"FOO"} empties the unaccepted set, so the object cannot be constructed and the failure says nothing about the configuration.

I considered String.join("|", ...), which reads nicest. But it needs a newer API level on Android than I want to assume here, and for an empty set it would silently give "^(?i)((.|\n)*())". That pattern matches every input, so hasUnacceptedString would start returning true for everything. That is far worse than failing loudly. Instead I use a StringBuilder with a boolean that puts the separator before every element except the first. Nothing is appended and then cut off. The empty case is checked up front and throws an IllegalStateException that states what is wrong. PatternSyntaxException is itself an IllegalArgumentException, so callers go from one unchecked exception at construction to another. The difference is that the new one names the cause. This is the only change a caller can observe, and only for a configuration that could never work before.

I also turn initUnacceptedRegexPattern into a static buildUnacceptedRegexPattern that takes the collection and returns the Pattern. The constructor then assigns mUnacceptedRegexPattern itself, which makes the data flow explicit. It also means the builder cannot depend on construction order through hidden field access. I leave the field's package-private, non-final declaration alone, because code in the same package may probably touch it. The private method's rename is safe, since nothing outside the class can call it.

For normal input the pattern text must stay character for character the same, because unacceptedStringsRegex() hands the Pattern to callers who may rely on its groups or shape. Take unaccepted {"Foo","bar"} with accepted {"BAR"}. Today the loops leave unaccepted {"foo"} and accepted {"bar"}, and the builder produces "^(?i)((.|\n)*(foo|" before trimming, then "^(?i)((.|\n)*(foo))". With the new code, addLowerCase fills {"foo","bar"} and {"bar"}, and removeAll leaves {"foo"}. The builder appends the prefix, then "foo" with no separator, then "))", giving the same "^(?i)((.|\n)*(foo))". With two survivors the alternation order still follows HashSet iteration, just as before, and I keep that comment on the loop.

The existing comments need to follow the code. The comment about removal having to come after filling the unaccepted set is now carried by the single removeAll line, and I move its example there. The remark that the pattern is built after the removal remains true. The comment on unacceptedStrings() saying the returned set is live and does not affect the compiled pattern stays accurate, because the pattern is still compiled once in the constructor.

Unaccepted strings still go into the regex unquoted, exactly as today. Quoting them would change matching for any entry containing metacharacters, and that is not part of a simplification. The lower-casing still uses the default-locale toLowerCase, for the same reason.

A test should pin down three things. The {"Foo","bar"} / {"BAR"} case should yield unaccepted {"foo"}, accepted {"bar"} and pattern text "^(?i)((.|\n)*(foo))". A two-element unaccepted set should produce a pattern whose alternation contains both entries separated by a single "|" and no trailing separator. A configuration where every unaccepted entry is also accepted should throw IllegalStateException from the constructor, not PatternSyntaxException. It is also worth checking that hasUnacceptedString still finds "xxFOOxx" in the first case.

@@ -20,24 +20,22 @@
 
     @Inject
     public StringCollectionsImpl(Resources res) {
-        String[] unaccepted = res.getStringArray(R.array.unaccepted_strings);
-        String[] accepted = res.getStringArray(R.array.accepted_strings);
+        // Both sets hold lower case values only, so we are case-insensitive
+        addLowerCase(mUnacceptedStrings, res.getStringArray(R.array.unaccepted_strings));
+        addLowerCase(mAcceptedStrings, res.getStringArray(R.array.accepted_strings));
 
-        // Populate mUnacceptedStrings w/ all lower case values, so we are case-insensitive
-        for (String unacceptedString : unaccepted)
-            mUnacceptedStrings.add(unacceptedString.toLowerCase());
+        // Any conflicts w/ acceptedStrings are removed from the unaccepted set. Example: unaccepted
+        // {"Foo","bar"} with accepted {"BAR"} leaves unaccepted {"foo"} and accepted {"bar"}.
+        mUnacceptedStrings.removeAll(mAcceptedStrings);
 
-        // Populate mAcceptedStrings w/ all in lower case, instead. Any conflicts w/ unacceptedStrings,
-        // are to be removed from the unaccepted set.
-        for (String acceptedString : accepted) {
-            // This removal has to come after the unaccepted set is filled. Example: unaccepted
-            // {"Foo","bar"} with accepted {"BAR"} leaves unaccepted {"foo"} and accepted {"bar"}.
-            mUnacceptedStrings.remove(acceptedString.toLowerCase());
-            mAcceptedStrings.add(acceptedString.toLowerCase());
-        }
+        // The pattern is built after the removal, so entries removed as accepted never reach it.
+        mUnacceptedRegexPattern = buildUnacceptedRegexPattern(mUnacceptedStrings);
+    }
 
-        // The pattern is built after both loops, so entries removed as accepted never reach it.
-        initUnacceptedRegexPattern();
+    // adds every value, lower cased, to the target collection
+    private static void addLowerCase(Collection<String> target, String[] values) {
+        for (String value : values)
+            target.add(value.toLowerCase());
     }
 
     // returns all of the unaccepted strings
@@ -63,21 +61,25 @@
         return mUnacceptedRegexPattern;
     }
 
-    private void initUnacceptedRegexPattern() {
-        String rawPattern = "^(?i)((.|\\n)*(";
+    private static Pattern buildUnacceptedRegexPattern(Collection<String> unacceptedStrings) {
+        if (unacceptedStrings.isEmpty())
+            throw new IllegalStateException("No unaccepted strings left to build a pattern from");
+
+        StringBuilder rawPattern = new StringBuilder("^(?i)((.|\\n)*(");
+        boolean first = true;
 
         // build a pattern that will as a regex, use the case insensitive
-        for (String unacceptedString : mUnacceptedStrings) {
+        for (String unacceptedString : unacceptedStrings) {
             // Alternation order follows HashSet iteration. Example: {"foo","bar"} gives
             // "^(?i)((.|\n)*(foo|bar))", or the same with the pair swapped.
-            rawPattern += unacceptedString + "|";
+            if (!first)
+                rawPattern.append('|');
+            rawPattern.append(unacceptedString);
+            first = false;
         }
 
-        // cut off the last "|"
-        rawPattern = rawPattern.substring(0, rawPattern.length() - 1);
+        rawPattern.append("))");
 
-        rawPattern += "))";
-
-        mUnacceptedRegexPattern = Pattern.compile(rawPattern);
+        return Pattern.compile(rawPattern.toString());
     }
 }
